Reading the fragment's category, directly or through currentCategory, throws UninitializedPropertyAccessException until the pager has reported its first page. Anything that asks for it while the categories are still loading can therefore crash the screen. In that phase the fragment should report an empty category, the same value it already gives for a page whose category is null. Once a page is selected, the results should stay as they are.

category is a lateinit String, and its comment states the consequence openly: a read before the first assignment throws UninitializedPropertyAccessException, whether it goes through category or currentCategory. The assignment I can see is in PageChangeCallback.onPageSelected, which needs an entry in fragment.categories for the reported position. As long as no page has been reported, the property has no value at all. That phase is a normal part of the screen's life and can last as long as the category list takes to arrive. ProfileCategoryClickListener holds the fragment and is probably the most exposed reader, since a user can tap before the list is there, but I still have to check what it reads.

The fragment already has a way to say that there is no category. When the selected CategoryModel has a null category, onPageSelected stores an empty string, so code that reads the property must already cope with that value. Starting the property with the same value therefore gives readers no new case to handle. I put the value into a private constant, NO_CATEGORY, because the initial state and the null branch must agree, and two separate literals could drift apart. With the constant in place, the if and else in onPageSelected reduce to one elvis expression, since the present null check and the inner fallback already do the same thing twice.

I considered making the property nullable, but that changes its type for every reader and forces each of them to handle null. Checking isInitialized is no better, because that check is only available close to the declaration, so outside readers would still be exposed. Delaying user input until the list arrives would protect only one path and would change how the screen behaves. A non-null String with an initial value keeps reads and assignments in other Kotlin files compiling as they are.

Take a read of currentCategory before any page is reported. Under the present lines it throws; under the new ones it returns "". Next, suppose position 1 is selected and its entry has the category "动漫". Both versions store "动漫" and then select the tab at position 1. If that entry has a null category, both versions store "", so the previous page's category is not left behind. An out-of-range position still fails on the categories[position] lookup, which I leave alone because it is a different contract.

The comment on category has to change as well, because its warning about early reads becomes false. A caller that catches the exception to detect the loading phase would notice the difference, though I think that is unlikely. A test should create the fragment, read both category and currentCategory before any page callback, and expect an empty string from each. It should then call onPageSelected for an entry with a category and for one with null, and expect the stored text and an empty string respectively.

@@ -49,10 +49,11 @@
     private var categoryMoreView: ImageView? = null
 
     /**
-     * Must be assigned before it is read, directly or through currentCategory; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Category of the page selected in the pager. It is NO_CATEGORY until PageChangeCallback
+     * reports the first page, so it can be read, directly or through currentCategory, while the
+     * category list is still loading.
      */
-    lateinit var category: String
+    var category: String = NO_CATEGORY
 
     // 当前分类，同 category
     var currentCategory: String
@@ -144,18 +145,20 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val categoryModel = fragment.categories[position]
-            // A null category is stored as an empty string, so the previous page's category is
-            // never left behind.
-            if (categoryModel.category != null) {
-                fragment.category = categoryModel.category ?: ""
-            } else {
-                fragment.category = ""
-            }
+            // A null category is stored as NO_CATEGORY, so the previous page's category is never
+            // left behind.
+            fragment.category = categoryModel.category ?: NO_CATEGORY
             // Selecting the tab keeps the strip in step whether the page changed by a swipe or by
             // setCurrentItem in onMessageEvent.
             fragment.tabLayout?.getTabAt(position)?.select()
         }
     }
 
-
+    private companion object {
+        /**
+         * Value of category when there is none to report: before the first page is selected, and
+         * for a page whose CategoryModel has a null category.
+         */
+        const val NO_CATEGORY = ""
+    }
 }
